Let callers choose the map type and the zoom limits of `MapProperties`. Today every instance is a `MapType.NORMAL` map limited to zoom levels 3 to 21, so a screen cannot ask for satellite tiles or keep users within a narrower zoom range. Callers should be able to set `mapType`, `maxZoomPreference` and `minZoomPreference` on construction, from Kotlin and from Java. Code that sets none of them must keep compiling and get the same values as now. A minimum above the maximum, or a NaN limit, should fail with `IllegalArgumentException`. Equal instances must still have equal hash codes.

`MapProperties` takes three constructor parameters: `buildingEnabled`, `myLocationEnabled` and `mapStyleOptions`. The other three public properties, `mapType`, `maxZoomPreference` and `minZoomPreference`, are initialised in the class body to `MapType.NORMAL`, `21f` and `3f`. They are `val`s, so nobody can change them afterwards either. The comment above them says this outright: every instance has the same type and the same limits.

That is an awkward half-state. The class describes itself as defining the map's appearance, including the map type, and it exposes the type and limits as readable properties, yet a caller has no way to supply them. The values already take part in `equals`, so the class is largely prepared for them to differ. What is missing is the way in.

The natural way in is the constructor, next to the options that are already there. I prefer that to mutable properties, because the class compares by value and a changing field would make its hash code unstable. I also leave indoor maps, traffic and camera bounds alone. They have no fields here at all, so offering them would also need work in whatever applies the properties to the map. The type and zoom limits are existing properties, and the code that receives a `MapProperties` probably reads them already. That still has to be checked, because a consumer that hard-codes 3 or 21 would ignore the new arguments.

The new parameters go after `mapStyleOptions`, in the order in which the properties are declared today, and their defaults are the present values. Existing positional arguments therefore keep their meaning. Java needs more care, since it does not see Kotlin default arguments, and Java code in this program does construct `MapProperties` with the leading arguments by position. Without help, a three-argument Java call would stop compiling once the constructor has six parameters. `@JvmOverloads` generates the shorter constructors, including the three-argument one, and lets Java callers supply the new values as well.

Once callers supply the limits, they can supply a pair that makes no sense. The two floats sit side by side, with the maximum first, so a Java caller can easily swap them. A `require` in an `init` block that checks `minZoomPreference <= maxZoomPreference` catches the swap where it is made, instead of leaving a strange range for the map to interpret. Equal limits stay legal, because pinning the map to one zoom level is a reasonable wish. The same comparison is false when either limit is NaN, so NaN needs no separate check. I do not impose an absolute range, because nothing in this class says what the map itself accepts.

Variable limits also expose a subtle problem in `equals`. It compares the limits with `==`, which on two `Float`s follows IEEE rules and treats `0f` and `-0f` as equal. `Objects.hash` boxes its arguments, and a boxed float hashes its bits, which differ for those two values. With fixed limits of 21 and 3 this can never show. With a caller-supplied minimum, two instances could be equal and have different hash codes. Comparing `toBits()` on both sides makes `equals` use the same notion of sameness as the hash. The consequence is that limits of `0f` and `-0f` count as different, which is harmless.

Some examples. `MapProperties(buildingEnabled = true)` gives `MapType.NORMAL`, a maximum of 21 and a minimum of 3 today, and it gives exactly that afterwards. `MapProperties(mapType = MapType.SATELLITE, maxZoomPreference = 18f)` does not compile today. Afterwards it gives a satellite map with a maximum of 18 and the default minimum of 3. `MapProperties(maxZoomPreference = 2f)` does not compile today either, and afterwards it throws, because the default minimum of 3 is above 2. The message names both limits with their values, so a caller who set only one of them can see where the conflict comes from.

The default limits become named constants in a private companion object, which keeps the public surface to the three new parameters. The class documentation should state the defaults and the exception, and the comment about the fixed type and limits has to go because it stops being true. The comment above `hashCode` should explain why the limits are compared by bits, since otherwise someone may simplify that comparison back to `==`.

Tests should pin down the defaults for a call with no arguments, and the same defaults through the three-argument constructor from Java. They should check that each new argument reaches its property, and that two instances differing only in one of them are unequal. For validation, equal limits should be accepted, while a minimum above the maximum and NaN in either position should throw `IllegalArgumentException`. A last case should build instances with minimums of `0f` and `-0f` and assert that they are not equal.

@@ -8,8 +8,13 @@
  * Defines the appearance of the GoogleMap. This includes the map style and the map type, as well as
  * if elements like my-location and building footprints are enabled/disabled.
  *
+ * Unless told otherwise, the map is a [MapType.NORMAL] map that zooms from level 3 to level 21.
+ *
+ * @throws IllegalArgumentException if [minZoomPreference] is greater than [maxZoomPreference], or
+ * if either of them is NaN.
  */
 public class MapProperties
+    @JvmOverloads
     constructor(
         /**
          * True if buildings should be rendered.
@@ -23,20 +28,26 @@
          * Options for customizing GoogleMap style.
          */
         public val mapStyleOptions: MapStyleOptions? = null,
+        /**
+         * Type of map that should be displayed.
+         */
+        public val mapType: MapType = MapType.NORMAL,
+        /**
+         * Maximum zoom level. Must not be less than [minZoomPreference].
+         */
+        public val maxZoomPreference: Float = DEFAULT_MAX_ZOOM,
+        /**
+         * Minimum zoom level. Must not be greater than [maxZoomPreference].
+         */
+        public val minZoomPreference: Float = DEFAULT_MIN_ZOOM,
     ) {
-        // Map type and zoom limits are fixed, not constructor parameters. Every instance has
-        // NORMAL, a maximum of 21 and a minimum of 3.
-        public val mapType: MapType = MapType.NORMAL
-
-        /**
-         * Maximum zoom level.
-         */
-        public val maxZoomPreference: Float = 21f
-
-        /**
-         * Minimum zoom level.
-         */
-        public val minZoomPreference: Float = 3f
+        init {
+            // The comparison is false if either limit is NaN, so NaN is rejected here as well.
+            require(minZoomPreference <= maxZoomPreference) {
+                "minZoomPreference ($minZoomPreference) must be at most " +
+                    "maxZoomPreference ($maxZoomPreference)"
+            }
+        }
 
         override fun equals(other: Any?): Boolean =
             if (other is MapProperties) {
@@ -45,8 +56,8 @@
                         myLocationEnabled == other.myLocationEnabled &&
                         mapStyleOptions == other.mapStyleOptions &&
                         mapType == other.mapType &&
-                        maxZoomPreference == other.maxZoomPreference &&
-                        minZoomPreference == other.minZoomPreference
+                        maxZoomPreference.toBits() == other.maxZoomPreference.toBits() &&
+                        minZoomPreference.toBits() == other.minZoomPreference.toBits()
                 )
             } else {
                 false
@@ -54,7 +65,8 @@
 
         // The constant false, false and null slots line up with the fixed indoor, traffic and
         // camera-bounds values shown by toString. Because they never vary, the hash stays
-        // consistent with equals.
+        // consistent with equals. The zoom limits do vary, and a boxed Float hashes its bits, so
+        // equals compares their bits too. With ==, 0f and -0f would be equal but hash differently.
         override fun hashCode(): Int =
             Objects.hash(
                 buildingEnabled,
@@ -82,4 +94,16 @@
                 "maxZoomPreference=$maxZoomPreference, " +
                 "minZoomPreference=$minZoomPreference" +
                 ")"
+
+        private companion object {
+            /**
+             * Maximum zoom level of a map that does not set one.
+             */
+            const val DEFAULT_MAX_ZOOM: Float = 21f
+
+            /**
+             * Minimum zoom level of a map that does not set one.
+             */
+            const val DEFAULT_MIN_ZOOM: Float = 3f
+        }
     }
